Episode watch events use the movie title as the event name, so every backend sees a new event name for each title in the catalogue. That makes it hard to total free and paid viewing across movies, and it does not suit a backend that expects a small, fixed set of event names. It should be possible to choose, when registering a backend, that it receives all episode watch events under the single name "watch", with the title as the first parameter and the existing parameters after it. Backends registered as they are today must keep receiving exactly what they receive now.

The ten episode factories all build their event with `Event(movieTitle, ...)`, so the title goes where the event name goes. `report` then hands `event.name` and `event.params` to every backend unchanged. A catalogue of three hundred movies therefore produces up to three hundred distinct event names from watching alone, and the free or paid marker and the milestone sit in the parameters below each of them.

That layout is convenient for looking at one movie, but poor for asking how many free episodes reach the halfway point overall. A backend with one fixed name could answer that from the parameters, whereas today the answer has to be summed over every title. Some analytics services probably also cap the number of distinct event names they accept, and a growing catalogue works against such a cap.

I do not want to change the layout for everyone. The dependency injection module already registers a backend with a plain `addAnalytics` call, and whatever reports exist on that service probably depend on the titles being event names. So the grouped layout has to be a choice made per backend at registration, and the default has to be the present layout.

A single switch on the whole tracker would be smaller, but it would force all backends into the same layout. The reason to have several backends behind one tracker is that they can differ, and the layout of watch events is exactly such a difference. A flag stored next to each backend lets one receive titles as names while another receives the grouped form of the same event.

Another option is to leave the tracker alone and let a backend regroup events itself. The trouble is that a backend's `report` gets only a name and a list of parameters. It would have to guess that an event is a watch event from "free" or "paid" in the first parameter, or from the name not being one of the known categories. The first guess breaks as soon as another event uses those words, and the second breaks when a category is added. The factories know for certain which events are named after a title, so the knowledge should be recorded there.

I therefore let an `Event` carry an optional private `group`, which is null unless an episode factory sets it. A small private helper in the companion, `watch`, builds the same event as before and sets the group to "watch", and all ten episode factories go through it. Keeping this in one helper means a future milestone factory gets the grouping simply by following its neighbours.

`group` is a private `var` rather than a constructor argument. The constructor takes a name followed by a vararg of strings, so an extra string parameter there would be easy to confuse with an ordinary event parameter. The helper sets the value before the event is returned and nothing else writes to it, so callers still see an event that never changes.

On top of that, `Event` gets two read-only properties. `groupedName` is the group if there is one and otherwise the ordinary name. `groupedParams` is the title followed by the ordinary parameters for a grouped event, and just the ordinary parameters for any other. Both build on the existing `name` and `params` properties, so the underscore replacement is already applied and the title reads the same in either layout.

In the tracker, the list of backends becomes a list of `Registration` objects, each holding a backend and its flag. `addAnalytics` takes a second argument, `groupWatchEvents`, which defaults to false, so the existing Kotlin call with one argument still compiles and means what it means now. `setup` still goes through the list in insertion order and initialises each backend, reaching it through the registration. `report` picks the grouped or the ordinary pair according to the flag.

Take `episodeFreeWatch("Holiday", "1 - 2")`. Under the present lines every backend receives the name "Holiday" with the parameters "free" and "1___2". Under the new lines a backend added with one argument receives exactly the same. A backend added with `groupWatchEvents = true` receives the name "watch" with the parameters "Holiday", "free" and "1___2", in that order.

Now take `rubricMovieClick("New", "Holiday")`, which is built with the fixed name "tags". It has no group, so `groupedName` is still "tags" and `groupedParams` is still "New" followed by "Holiday". Both kinds of backend receive the same thing. This matters because the title is a parameter there already, and the option must only touch events whose name is the title.

One edge case is the same backend added twice. The list keeps duplicates today and it keeps them afterwards, so adding a backend once with the flag and once without sends each watch event to it in both layouts. I think that is acceptable, and even useful while moving from one layout to the other, so I describe it in the comment rather than reject it. The flag has no influence on initialisation either, so a backend added after `setup` is still not initialised by the tracker.

A grouped watch event has one parameter more than the ordinary one, three instead of two. A backend that treats parameters by position or by count has to be able to handle that, which still has to be checked for whichever backend first turns the option on. Nothing changes for a backend that leaves it off. The comments that describe the episode factories and registration should say what the grouped layout looks like, because the flag's name alone does not tell where the title goes.

A test should register two recording backends on one tracker, one with the flag and one without, call `setup`, and report one event. For each of the ten episode factories it should check that the plain backend gets the title as name with two parameters, and that the grouping backend gets "watch" with the title in front of those same two. It should also report one event with a fixed name and check that both backends record the same thing. Finally, it should check that each backend is set up exactly once when `setup` is called twice, since that loop now goes through the registrations.

@@ -3,7 +3,9 @@
  * setup then initialises each of them once. After that, report passes each Event's name and
  * parameters to all of them in the order they were added. Event turns hyphens and whitespace into
  * underscores in its name and parameters. Its companion has one factory per tracked user action,
- * where the first argument becomes the event name and the rest become parameters.
+ * where the first argument becomes the event name and the rest become parameters. The episode
+ * factories use the movie title as that name, so a backend can be added with groupWatchEvents to
+ * get their events under one fixed name instead, with the title as the first parameter.
  */
 package ru.quavotia.multtv.modules.analytics
 
@@ -14,7 +16,18 @@
      * Backends are kept in insertion order, and report calls them in that order. Duplicates are
      * kept, so adding the same backend twice reports each event to it twice.
      */
-    private val analytics = mutableListOf<Analytics>()
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * One added backend together with the layout it wants for episode watch events. The choice is
+     * kept per backend, so two backends on one tracker can get the same event in different
+     * layouts.
+     */
+    private class Registration(
+        val analytics: Analytics,
+        val groupWatchEvents: Boolean
+    )
+
     /**
      * Becomes true once setup has run and is never reset, so setup runs the backends at most once
      * per tracker.
@@ -24,15 +37,20 @@
     /**
      * Call this before setup for the backend to be initialised. A backend added after setup is
      * never passed to setup by this class, though report still sends events to it.
-     */
-    fun addAnalytics(analytics: Analytics) {
-        this.analytics.add(analytics)
+     *
+     * By default the backend gets episode watch events with the movie title as the event name. With
+     * groupWatchEvents set it gets all of them under the name "watch", with the title as the first
+     * parameter and the usual parameters after it. Other events are the same in both cases. A
+     * backend added once with the flag and once without gets each watch event in both layouts.
+     */
+    fun addAnalytics(analytics: Analytics, groupWatchEvents: Boolean = false) {
+        registrations.add(Registration(analytics, groupWatchEvents))
     }
 
     fun setup() {
         // This guard makes repeated setup calls do nothing.
         if (!inited) {
-            analytics.forEach { it.setup() }
+            registrations.forEach { it.analytics.setup() }
             inited = true
         }
     }
@@ -48,8 +66,12 @@
 
         // With no backends registered this loop does nothing, and the event goes no further than
         // the verbose log.
-        analytics.forEach {
-            it.report(event.name, event.params)
+        registrations.forEach {
+            if (it.groupWatchEvents) {
+                it.analytics.report(event.groupedName, event.groupedParams)
+            } else {
+                it.analytics.report(event.name, event.params)
+            }
         }
     }
 
@@ -71,27 +93,58 @@
         val params = params.map { it.replace("[-\\s]".toRegex(),"_") }
 
         /**
+         * The fixed name that can stand in for a movie title, or null when the event's own name is
+         * already fixed. Only the watch helper in the companion sets it, before the event is
+         * returned to the caller.
+         */
+        private var group: String? = null
+
+        /**
+         * The name for backends that group watch events. It is the same as name for every event
+         * that has no group.
+         */
+        val groupedName: String
+            get() = group ?: name
+
+        /**
+         * The parameters that go with groupedName. A grouped event has its title moved to the
+         * front, so "Holiday" with "free" and "start" becomes "watch" with "Holiday", "free" and
+         * "start". The title has its underscores already, because it is taken from name.
+         */
+        val groupedParams: List<String>
+            get() = if (group == null) params else listOf(name) + params
+
+        /**
          * In the episode factories the movie title itself is the event name, so each title becomes
          * its own event name after the underscore replacement. Most other factories use a fixed
          * category such as tags, other or purchase as the name.
          */
         companion object {
             //Watching Video
-            fun episodeFreeWatch(movieTitle: String, episodeNumber: String) = Event(movieTitle, "free", episodeNumber)
+            /**
+             * Builds an event named after a movie title and marks it as a watch event, so that
+             * backends added with groupWatchEvents can get it under one fixed name. Every factory
+             * that uses a title as the event name should go through here.
+             */
+            private fun watch(movieTitle: String, vararg params: String) =
+                Event(movieTitle, *params).apply { group = "watch" }
+
+            fun episodeFreeWatch(movieTitle: String, episodeNumber: String) = watch(movieTitle, "free", episodeNumber)
             /**
              * Episode progress events for one movie share its title as the name and differ only in
              * the second parameter. episodeFreeWatch puts the caller's episode number where the
-             * milestone factories put start, quarter, half or end.
-             */
-            fun episodeFreeWatchStart(movieTitle: String) = Event(movieTitle, "free", "start")
-            fun episodeFreeWatchQuarter(movieTitle: String) = Event(movieTitle, "free", "quarter")
-            fun episodeFreeWatchHalf(movieTitle: String) = Event(movieTitle, "free", "half")
-            fun episodeFreeEnd(movieTitle: String) = Event(movieTitle, "free", "end")
-            fun episodePaidWatch(movieTitle: String, episodeNumber: String) = Event(movieTitle, "paid", episodeNumber)
-            fun episodePaidWatchStart(movieTitle: String) = Event(movieTitle, "paid", "start")
-            fun episodePaidWatchQuarter(movieTitle: String) = Event(movieTitle, "paid", "quarter")
-            fun episodePaidWatchHalf(movieTitle: String) = Event(movieTitle, "paid", "half")
-            fun episodePaidEnd(movieTitle: String) = Event(movieTitle, "paid", "end")
+             * milestone factories put start, quarter, half or end. In the grouped layout the title
+             * comes first, so these values move to the third parameter.
+             */
+            fun episodeFreeWatchStart(movieTitle: String) = watch(movieTitle, "free", "start")
+            fun episodeFreeWatchQuarter(movieTitle: String) = watch(movieTitle, "free", "quarter")
+            fun episodeFreeWatchHalf(movieTitle: String) = watch(movieTitle, "free", "half")
+            fun episodeFreeEnd(movieTitle: String) = watch(movieTitle, "free", "end")
+            fun episodePaidWatch(movieTitle: String, episodeNumber: String) = watch(movieTitle, "paid", episodeNumber)
+            fun episodePaidWatchStart(movieTitle: String) = watch(movieTitle, "paid", "start")
+            fun episodePaidWatchQuarter(movieTitle: String) = watch(movieTitle, "paid", "quarter")
+            fun episodePaidWatchHalf(movieTitle: String) = watch(movieTitle, "paid", "half")
+            fun episodePaidEnd(movieTitle: String) = watch(movieTitle, "paid", "end")
 
             //Popular
             fun rubricMovieClick(rubricTitle: String, movieTitle: String) = Event("tags", rubricTitle, movieTitle)
